The XML helper always turns the incoming string into bytes with the platform's default charset, and the parser then reads those bytes according to the XML declaration. If the declared encoding differs from the default, for example a UTF-8 declaration on a JVM whose default is GBK, Chinese text is garbled or parsing fails. Callers cannot control this today. Callers need a way to choose the charset used for both encoding and reading, for plain parsing and for the unescaping variant. Existing calls must behave exactly as they do now.

Both public methods start from a Java String, which is already decoded text. They turn it back into bytes with `dataStr.getBytes()` and wrap those bytes in a `ByteArrayInputStream` inside an `InputSource`. No encoding is set on that `InputSource`, so the parser works out the encoding from the bytes themselves, mainly from the `encoding` attribute in the XML declaration. The comment above the conversion in `parse` admits the weakness: the declared encoding has to match the platform default, or the bytes and the way they are read disagree.

On Android the default charset is UTF-8, and most server responses declare UTF-8, so the calls in the activities probably work as things stand. That is luck, not a guarantee. A response that declares GBK or GB2312, which is common for Chinese back ends, would be encoded as UTF-8 by `getBytes()` and then read as GBK. Code run on a desktop JVM, such as a unit test on a machine whose default is GBK, hits the reverse case. The caller knows the encoding the data should be treated as. The helper gives the caller no way to say it.

Take `<?xml version="1.0" encoding="GBK"?><a>包厢</a>` on a UTF-8 platform. Today each of the two characters becomes three UTF-8 bytes, six bytes in all. The parser decodes them as GBK, and the handler receives garbage characters for the text of `a`. With a charset name of "GBK" passed in, the string is encoded as four GBK bytes and the parser is told to read GBK, so the handler gets "包厢". With "UTF-8" passed for the same string, the bytes are UTF-8 and the parser reads UTF-8, so the handler again gets "包厢". The declaration no longer matters, because SAX uses the encoding set on an `InputSource` for a byte stream and only autodetects when none is given.

I want both parts of the job tied to one value: the charset used to produce the bytes and the charset the parser is told to use. Setting only the parser side would still leave `getBytes()` on the platform default. Changing only `getBytes` would still leave the declaration in charge. I could also hand the parser a `StringReader` and skip bytes entirely. That would silently change the behaviour of every existing call, though, and the task asks for an option, not a new default.

So each public method gets a three-argument form that takes a charset name. The existing two-argument forms delegate with null, and null keeps today's path exactly: bare `getBytes()`, no encoding on the `InputSource`. The callers in the activities all use the two-argument `parse`. They compile unchanged and get the same bytes and the same parser setup as before. The byte-stream setup now appears in both public methods, so it moves into one private helper. The helper takes the null-or-name value and builds the `InputSource`. The comment about the platform default moves with the null branch, where it stays true.

For `parseNonEntity`, the unescaping of `&gt;` and `&lt;` still happens on the string first. After that, the same helper builds the input, so the order of operations does not change. I use the `String` charset-name form of `getBytes` rather than a `Charset` object. Its `UnsupportedEncodingException` is an `IOException`, which both methods already declare, so an unknown name such as "GBKX" fails before parsing starts, through an exception type callers already handle. That needs one import. The Javadoc on the new forms says what null means and that an unsupported name surfaces this way.

A test should pin down three things. First, the GBK-declared sample above, parsed with "GBK" on any platform, delivers "包厢" to a handler that collects characters. Second, a UTF-8-declared document parsed with "UTF-8" does the same. Third, the two-argument form still reads an ASCII-only document identically to before. It is also worth checking that an unsupported charset name raises `UnsupportedEncodingException` and never calls the handler, and that `parseNonEntity` with a charset still turns `&lt;b&gt;` into a real `b` element.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,9 +28,20 @@
 	 * @throws IOException 
 	 */
 	public static void parse(String dataStr, DefaultHandler handler) throws SAXException, ParserConfigurationException, IOException {
-		// getBytes uses the platform default charset, so the XML's declared encoding should match
-		// it.
-		InputSource is = new InputSource(new ByteArrayInputStream(dataStr.getBytes()));
+		parse(dataStr, handler, null);
+	}
+
+	/**
+	 * xml解析，按指定字符集把数据转为字节并按该字符集读取
+	 * @param dataStr 需要解析的xml数据
+	 * @param handler 自定义的hander
+	 * @param charsetName 字符集名称，如"UTF-8"；为null时使用平台默认字符集，并按xml声明的编码读取
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException 字符集不受支持时抛出UnsupportedEncodingException
+	 */
+	public static void parse(String dataStr, DefaultHandler handler, String charsetName) throws SAXException, ParserConfigurationException, IOException {
+		InputSource is = createInputSource(dataStr, charsetName);
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		// 处理器按localName匹配
 		parserFactory.setNamespaceAware(true);
@@ -52,10 +64,23 @@
 	 * @throws IOException
 	 */
 	public static void parseNonEntity(String dataStr, DefaultHandler handler) throws SAXException, ParserConfigurationException, IOException {
+		parseNonEntity(dataStr, handler, null);
+	}
+
+	/**
+	 * 解析xml，解析前先将&gt;转换为>，&lt;转换为<，并按指定字符集转为字节及读取
+	 * @param dataStr
+	 * @param handler
+	 * @param charsetName 字符集名称，如"UTF-8"；为null时使用平台默认字符集，并按xml声明的编码读取
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException 字符集不受支持时抛出UnsupportedEncodingException
+	 */
+	public static void parseNonEntity(String dataStr, DefaultHandler handler, String charsetName) throws SAXException, ParserConfigurationException, IOException {
 		// Unescaping first lets XML that arrives escaped inside a text element parse as markup,
 		// e.g. "&lt;a&gt;" becomes "<a>"; other entities are left as they are.
 		dataStr = dataStr.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-		InputSource is = new InputSource(new ByteArrayInputStream(dataStr.getBytes()));
+		InputSource is = createInputSource(dataStr, charsetName);
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		// 处理器按localName匹配
 		parserFactory.setNamespaceAware(true);
@@ -67,4 +92,22 @@
 		reader.setContentHandler(handler);
 		reader.parse(is);
 	}
+
+	/**
+	 * 把xml字符串转为输入源
+	 * @param dataStr xml数据
+	 * @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @throws UnsupportedEncodingException 字符集不受支持
+	 */
+	private static InputSource createInputSource(String dataStr, String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			// getBytes uses the platform default charset, so the XML's declared encoding should match
+			// it.
+			return new InputSource(new ByteArrayInputStream(dataStr.getBytes()));
+		}
+		InputSource is = new InputSource(new ByteArrayInputStream(dataStr.getBytes(charsetName)));
+		// 告知解析器实际编码，不再依赖xml声明中的encoding
+		is.setEncoding(charsetName);
+		return is;
+	}
 }
